When a tapped printer cannot be connected, the Bluetooth printer screen only switches its status back to "未连接", so it is easy to miss that the connection failed and for which printer. The user should be told plainly which tapped printer failed to connect.

Tapping a row stores the device in connectingDevice and calls connect. The handler reacts to MESSAGE_STATE_CHANGE in only one way: if the state is STATE_CONNECTED and connectingDevice is set, it saves the device and sets RESULT_OK. Every other state just refreshes the status text through showStatus, and anything other than connected or connecting becomes "未连接". A failed attempt therefore looks the same as never having tapped anything. Also, connectingDevice is never cleared, so the screen cannot tell whether a connect attempt is still pending.

I want a short Toast naming the device when a state change leaves the attempt without reaching STATE_CONNECTED. The clearest signal is a state that is neither STATE_CONNECTED nor STATE_CONNECTING while connectingDevice is still set. Only those two constants appear in this code, so I test for "not connecting" and do not name a specific failure state. The SDK probably reports its idle state after a failed connect, and that state falls into this branch. I also clear connectingDevice both after a successful save and after a failure. Without that, a printer that drops the link later would be reported as a failed connection. Showing the failure in the status text instead would mean reworking showStatus, which also runs on screen start, where no attempt exists. A Toast is tied to the event itself, which is better. Toast needs a new import, and the field comment about connectingDevice has to say that it now lasts only for one attempt.

Example: tap "XP-58". The states go CONNECTING and then a non-connected state. Today the status ends at "未连接" and nothing else happens. With the new code, a Toast "连接失败：XP-58" appears and connectingDevice becomes null. If the connect succeeds, the device is saved as before and connectingDevice is cleared. A later disconnect then only updates the status and shows no Toast. One edge case: if the user taps a second printer while the first is still connecting, a failure may carry the second name. That is acceptable for a hint. A test should post a state-change message with a non-connected arg1 after a tap and check that a Toast appears and that nothing is saved. It should also check that a connected message after a tap still saves the device and sets RESULT_OK.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brarevia.op.merchant.R;
 import com.brarevia.op.merchant.databinding.ActivityPrintsettingBinding;
@@ -35,8 +36,9 @@
     private ArrayAdapter<String> deviceAdapter;
     /**
      * Set by the list tap before connect is called, so a later STATE_CONNECTED message knows which
-     * device to save. It stays null if the connection started elsewhere, and then nothing is
-     * saved.
+     * device to save, or a failed attempt knows which device to report. It is cleared once the
+     * attempt connects or fails. It stays null if the connection started elsewhere, and then
+     * nothing is saved or reported.
      */
     private Device connectingDevice;
 
@@ -53,6 +55,15 @@
                         LoginUtil.saveBluetoothInfo(PrintSettingActivity.this, connectingDevice.deviceName,
                                 connectingDevice.deviceAddress);
                         setResult(RESULT_OK);
+                        // The attempt is over; clearing it keeps a later disconnect from being
+                        // reported as a failed connection.
+                        connectingDevice = null;
+                    } else if (msg.arg1 != PrinterClass.STATE_CONNECTING && connectingDevice != null) {
+                        // The tapped attempt ended without reaching STATE_CONNECTED, so tell the
+                        // user which printer failed instead of only showing the unconnected text.
+                        Toast.makeText(PrintSettingActivity.this, "连接失败：" + connectingDevice.deviceName,
+                                Toast.LENGTH_SHORT).show();
+                        connectingDevice = null;
                     }
                     // Runs for every state change, not only a connect, so the status text also
                     // follows the connecting and unconnected states.
